The room screen shows every member as an avatar marker, but the map never moves to where the user actually is. It opens on the map's default view, so people have to pan and zoom by hand to find themselves and the others nearby. Once they have wandered off, there is no quick way back either. The map should open centred on the user's own position at a street-level zoom. A toolbar action should also bring the view back to the user's latest position at any time. Sharing and every other menu behaviour stay as they are.

Right now the activity places and moves markers through `updateUserMarker` and forwards lifecycle calls to `binding.mapView`. Nowhere does it touch the map camera. `loadData` builds `myRoomUser` from `LocationUtils.getInstance().getLastLocation()`, so the own coordinates are known as soon as data loads. They only ever feed the marker and the 1005 position send, never the view. The options menu inflates only `R.menu.share`, and `onOptionsItemSelected` handles just `R.id.share`. The screen has no way to say "show me where I am", which is the main thing a shared-location room is for.

The natural hook for the initial view is `loadData`, right after `myRoomUser` is created. At that point the last known fix is already in hand, and nothing has to wait for the first `onLocationChanged` callback, which can take a while with a 20000 ms interval. I move the camera there with `CameraUpdateFactory.newLatLngZoom` on `binding.mapView.getMap()`. That uses the same AMap map object the markers are added to, so the only new imports are `CameraUpdate` and `CameraUpdateFactory` from `com.amap.api.maps`, the parent of the package the file already uses for `LatLng`, `Marker` and `MarkerOptions`. The own marker itself is only drawn later, because `loadData` does not call `updateUserMarker`. Centring only moves the camera, so it does not depend on that marker existing.

For recentring later, I add a toolbar item rather than a floating button. A button would need a layout change, and the menu is already wired in this class. I add the item in code with `menu.add` under a constant id, next to the inflated share menu, so the `R.menu.share` resource stays untouched. The id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the same `switch` as `R.id.share`. The item handler sets `isReturn` like the share case, so it does not fall through to the superclass. The comment claiming only share is handled gets corrected.

Both uses go through one small method taking the `RoomUser` and an `animate` flag. The initial placement uses `moveCamera`, because an animation from the default view on open looks like a jump anyway. The menu tap uses `animateCamera`, so the user sees where the view is moving from. I considered making the camera follow every fix in `LocationHandler`. That would yank the map away from members the user is deliberately looking at every 20 seconds, so following stays manual.

The zoom level lives in one constant, `LOCATE_ZOOM`, set to 16, which is roughly street level. Both paths use it, so the map opens and recentres at the same scale.

One edge case matters. `onOptionsItemSelected` could in principle run before `loadData` has set `myRoomUser`, so the menu handler checks for null and then does nothing. That matches how `LocationHandler` already guards the same field. After that, `myRoomUser` is updated in place on every fix, so a recentre always uses the latest position rather than the launch position. If `getLastLocation` returns nothing, `loadData` already fails at that line today. The new call comes after it and changes nothing there.

Take an example. The last known fix is 31.23, 121.47. Today the room opens on the map's default view, and the user's marker appears there later off-screen. With the new lines, the camera opens centred on 31.23, 121.47 at zoom 16. Suppose the user pans away and a later fix updates `myRoomUser` to 31.25, 121.50. Tapping the new toolbar item animates back to 31.25, 121.50 at zoom 16, while tapping share still builds the same `klfx1` or `klfx2` text and returns true.

A test should pin down three things. After `loadData`, the camera target equals the last location at `LOCATE_ZOOM`. Selecting the `MENU_LOCATE` item returns true and animates to the current `myRoomUser` coordinates, and does nothing harmful when `myRoomUser` is null. The share item and unknown items behave exactly as before.

@@ -26,6 +26,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -105,6 +107,15 @@
     private List<MyMessage> messages;
     private UserBean currentUser;
     private AudioPlayer audioPlayer;
+    /**
+     * Zoom level used whenever the camera is centred on the user's own position, both when the
+     * room opens and when the locate item is tapped.
+     */
+    private static final float LOCATE_ZOOM = 16f;
+    /**
+     * Id of the toolbar item that recentres the map; it is added in code next to the share menu.
+     */
+    private static final int MENU_LOCATE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +380,8 @@
         // The own entry starts at the last known fix, so getLastLocation must already hold one
         // when loadData runs.
         myRoomUser = new RoomUser(LocationUtils.getInstance().getLastLocation().getLatitude(), LocationUtils.getInstance().getLastLocation().getLongitude(), UserUtils.getUser());
+        // The map opens on the own position instead of the map's default view.
+        moveCameraTo(myRoomUser, false);
 
         // Sent with code 1007, the same code whose callback case draws the whole member list.
         imClient.send(ParamsBuilder.create().put("roomNum", chatRoom.getRoomNum()).build(), 1007);
@@ -458,17 +471,41 @@
         }
     }
 
+    /**
+     * Centres the map on the given member at LOCATE_ZOOM. Only the camera moves; markers are left
+     * as they are, so this also works before the member's marker exists.
+     */
+    private void moveCameraTo(RoomUser roomUser, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(roomUser.getLat(), roomUser.getLon()), LOCATE_ZOOM);
+        if (animate) {
+            binding.mapView.getMap().animateCamera(update);
+        } else {
+            binding.mapView.getMap().moveCamera(update);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // The locate item is added in code, so the share menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "我的位置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item falls through to the superclass.
+        // The share and locate items are handled here; every other item falls through to the
+        // superclass.
         boolean isReturn = false;
         switch (item.getItemId()) {
+            case MENU_LOCATE:
+                isReturn = true;
+                // myRoomUser follows every location fix, so this centres on the latest known
+                // position; before loadData has created it, the tap does nothing.
+                if (myRoomUser != null) {
+                    moveCameraTo(myRoomUser, true);
+                }
+                break;
             case R.id.share:
                 isReturn = true;
                 String shareContent;
